Every time the switch body runs, it allocates the whole decoration again: the role object, the track shape, the border brush and border element, the thumb element, the ripple indication and the thumb's alignment and background chain. It also boxes the compound key hash twice per pass when checking whether the track and thumb nodes need a new key.

Many of these passes come from inputs that do not touch those objects, such as a new callback or a new thumbContent lambda from the parent. The switch should reuse whatever still matches its inputs and compare key hashes without allocating. Drawing must stay the same.

Once SwitchImpl decides not to skip, it rebuilds everything it hands to the node setters. It computes trackColor, thumbColor and borderColor from the four-way choice on enabled and checked, calls f_2.a() for the track shape, and wraps borderColor in a new V_2. It then wraps the brush in a new BorderModifierNodeElement and chains a background onto the incoming modifier. For the thumb it builds an alignment modifier, a new ThumbElement, a fresh ripple indication from x0_2.b(4, 34 / borderWidth), and a background in thumbColor. Switch itself allocates a new g_2(2) role on every pass in which onCheckedChange is non-null.

It matters how often this body runs while the track and thumb inputs stay the same. In Switch, onCheckedChange is compared with composer.h, which is an instance check. A parent that passes a fresh lambda each time therefore sets bit 5 rather than bit 4, the 599187 mask no longer yields 599186, and the body runs. The toggleable wrapper it builds around the new callback probably no longer equals the old one. SwitchImpl receives a zero slot for the modifier and compares it itself, so its own body runs too. The same happens when thumbContent is a new lambda instance. In those passes checked, enabled, switchColors, the interaction source and the shape are all unchanged, yet every object above is still built again.

Two kinds of object are involved. Some never vary at all. The role is always g_2(2). f_2.a() takes no arguments, so its result is probably the same shape every time. Both can become private static finals and be built once when the class loads. This is the cheapest fix and needs nothing from the composer.

The others depend on inputs. The border element depends only on switchColors, enabled and checked: the colour comes from those three, the width is the constant 2 and the shape is now the constant. The thumb chain depends on the interaction source, checked, the thumb colour and the shape. The thumb colour again reduces to switchColors, enabled and checked. Neither depends on the incoming modifier, which is the input most likely to change in the passes described above.

For those I keep the object in the slot table. I use the same pattern Switch already uses for its remembered interaction source: open a group with composer.W, read composer.K(), rebuild when the sentinel m_2.a comes back or a key changed, store with composer.g0, then close with composer.p(false). The key checks use the same change calls the dirty bits use: composer.f for objects and composer.g for booleans. I join them with a plain | rather than ||. Each change call reads and writes its own slot, so every call has to run on every pass; short-circuiting would skip some and misalign the slots that follow. For the same reason the groups and their calls sit unconditionally in the body, always in the same order.

I considered a smaller cache keyed on the brush colour alone. That would need to compare a long with the slot table, and no primitive-long change call is in use here. Boxing the long to use composer.f would bring back the very allocation I want to remove. Keying on switchColors, enabled and checked avoids that, because those are exactly the inputs the colour is chosen from.

I also considered remembering the whole track modifier. It begins with modifier.f(...), so it would be invalidated by the very passes I care about. Only the border element is kept. The background wrap and the chaining onto the incoming modifier still happen on every pass, which is cheap and keeps the track correct when the modifier changes. The thumb chain never touches the incoming modifier, so I keep it whole, ripple included.

Moving the colour choices is part of the gain. borderColor and thumbColor are used only to build the border element and the thumb chain, so I compute them inside the rebuild branches and a reused pass skips them entirely. trackColor stays outside because the background wrap needs it every time. The comment about the four-way colour choice remains true: the same fields are picked for the same enabled and checked. The icon colour for thumbContent is untouched.

The key-hash checks are the last allocation. Intrinsics.areEqual takes two objects, so trackKeyHash and thumbKeyHash are boxed for each comparison. Compound key hashes are large, well outside the small cached range of Integer.valueOf, so each check allocates. I replace the call with a small private helper. It returns true only when the stored value is an Integer whose int value equals the hash. That is exactly what areEqual would answer, since an Integer equals only another Integer of the same value, and null or any other type gives false either way. composer.K() is still called once and only when composer.O is false, because the || short-circuit stays as it is. That matters because K() advances the slot reader.

Take a worked case: checked true, enabled true, the same colours and source, and a parent that passes a new onCheckedChange. Today the pass allocates a role, a shape, a V_2, a BorderModifierNodeElement, a ThumbElement, a ripple, an alignment and two backgrounds, plus two boxed hashes. With the change, the border group's three checks all return false and K() returns the stored element, so it is reused. The thumb group's five checks also return false, so the whole thumb chain is reused. The role and shape are static, and the hash checks allocate nothing. Only the track background and the modifier chaining are new.

Now take a user flip from unchecked to checked. composer.g(checked) reports a change in both groups. The border element is rebuilt with switchColors.c in place of g_3, and the thumb chain is rebuilt with a new ThumbElement(source, true) and switchColors.a in place of e. That is the same result as today.

Some edge cases need care. On the first composition K() returns m_2.a, so both objects are built whatever the change calls answer. The stored values come back as Object: the border element is cast back to BorderModifierNodeElement before modifier.f, and the thumb chain to o_2, which is the type it was built as. The interaction source is non-null when it comes from Switch, and composer.f would cope with null anyway. Adding two groups changes the slot layout of SwitchImpl, but it does so identically on every pass, so nothing else in the file has to follow. The restart lambdas still capture the same arguments. Both MultiLambda call sites keep their signatures, so callers are unaffected.

A test should check several things. Toggling checked, or changing enabled or switchColors, still changes the border and thumb colours. A pass with only a new onCheckedChange or thumbContent hands the node setters the identical border element and thumb modifier instances. The key-hash helper agrees with Intrinsics.areEqual for a matching Integer, a different Integer, null and a non-Integer value.

@@ -57,6 +57,11 @@
     public static final float ThumbSizeChecked = ThumbSize;
     public static final float TrackWidth = 44;
     public static final float TrackHeight = 26;
+
+    // Values that never change between recompositions. They are built once here instead of on
+    // every pass through Switch and SwitchImpl.
+    private static final g_2 SwitchRole = new g_2(2);
+    private static final J.e_2 TrackShape = f_2.a();
 
     static {
         // With a track height of 26 and a thumb size of 22 this is (26 - 22) / 2 = 2, half of the
@@ -127,7 +132,7 @@
             // When onCheckedChange is null, no wrapper built from checked and the callback is
             // added; only the plain l_2.g companion is applied.
             o_2 sizedModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.r(modifier.f(onCheckedChange != null
-                    ? b_2.b(checked, interactionSource, enabled, new g_2(2), onCheckedChange) : companion), f0.b_2.k));
+                    ? b_2.b(checked, interactionSource, enabled, SwitchRole, onCheckedChange) : companion), f0.b_2.k));
             J.e_2 thumbShape = f_2.a;
             // Repacks Switch's bits into SwitchImpl's slots. checked (bits 1–3) shifts left by 3
             // into mask 112, and thumbContent (bits 10–12) shifts left by 3 into mask 57344.
@@ -183,18 +188,29 @@
             // unchecked picks f for the track and e for the thumb.
             Intrinsics.checkNotNullParameter(switchColors, "<this>");
             long trackColor = enabled ? checked ? switchColors.b : switchColors.f : checked ? switchColors.j : switchColors.n;
-            long thumbColor = enabled ? checked ? switchColors.a : switchColors.e : checked ? switchColors.i : switchColors.m;
-            J.e_2 trackShape = f_2.a();
+            J.e_2 trackShape = TrackShape;
             float borderWidth = 2;
-            long borderColor;
-            if (enabled) {
-                borderColor = checked ? switchColors.c : switchColors.g_3;
-            } else {
-                borderColor = checked ? switchColors.k : switchColors.o;
-            }
-            V_2 borderBrush = new V_2(borderColor);
-            // Track: bordered, filled box
-            o_2 trackModifier = androidx.compose.foundation.a_2.b(modifier.f(new BorderModifierNodeElement(borderWidth, borderBrush, trackShape)), trackColor, trackShape);
+            // The border element depends only on switchColors, enabled and checked, so it is kept
+            // in the slot table and rebuilt only when one of them changes. The comparisons are
+            // joined with | so that each of them runs on every pass and the slots stay aligned.
+            composer.W(-838545012);
+            boolean borderInvalid = composer.f(switchColors) | composer.g(enabled) | composer.g(checked);
+            Object borderElement = composer.K();
+            if (borderInvalid || borderElement == m_2.a) {
+                long borderColor;
+                if (enabled) {
+                    borderColor = checked ? switchColors.c : switchColors.g_3;
+                } else {
+                    borderColor = checked ? switchColors.k : switchColors.o;
+                }
+                V_2 borderBrush = new V_2(borderColor);
+                borderElement = new BorderModifierNodeElement(borderWidth, borderBrush, trackShape);
+                composer.g0(borderElement);
+            }
+            composer.p(false);
+            // Track: bordered, filled box. Only the background and the chaining onto the incoming
+            // modifier are built on every pass.
+            o_2 trackModifier = androidx.compose.foundation.a_2.b(modifier.f((BorderModifierNodeElement) borderElement), trackColor, trackShape);
             H_2 trackMeasurePolicy = D.o_2.e(f0.b_2.g, false);
             int trackKeyHash = composer.P;
             j0_2 trackLocals = composer.m();
@@ -211,14 +227,26 @@
             h setLocals = i_2.d;
             T.e_2.X(composer, setLocals, trackLocals);
             h setKeyHash = i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), trackKeyHash)) {
+            if (composer.O || !keyHashMatches(composer.K(), trackKeyHash)) {
                 util.Strings.updateKey(trackKeyHash, composer, trackKeyHash, setKeyHash);
             }
             h setModifier = i_2.c;
             T.e_2.X(composer, setModifier, trackMaterialized);
-            // Thumb: animated node with ripple indication, drawn inside the track
-            o_2 thumbModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.e_2.a(androidx.compose.foundation.layout.b_2.a.a(l_2.g,
-                    f0.b_2.j).f(new ThumbElement(mutableInteractionSource, checked)), mutableInteractionSource, x0_2.b(4, 34 / borderWidth)), thumbColor, shape);
+            // Thumb: animated node with ripple indication, drawn inside the track. The whole chain,
+            // ripple included, is kept in the slot table and rebuilt only when the interaction
+            // source, checked, enabled, switchColors or shape changes, so a pass caused by a new
+            // modifier or thumbContent reuses it.
+            composer.W(-838544310);
+            boolean thumbInvalid = composer.f(mutableInteractionSource) | composer.g(checked) | composer.g(enabled) | composer.f(switchColors) | composer.f(shape);
+            Object rememberedThumb = composer.K();
+            if (thumbInvalid || rememberedThumb == m_2.a) {
+                long thumbColor = enabled ? checked ? switchColors.a : switchColors.e : checked ? switchColors.i : switchColors.m;
+                rememberedThumb = androidx.compose.foundation.a_2.b(androidx.compose.foundation.e_2.a(androidx.compose.foundation.layout.b_2.a.a(l_2.g,
+                        f0.b_2.j).f(new ThumbElement(mutableInteractionSource, checked)), mutableInteractionSource, x0_2.b(4, 34 / borderWidth)), thumbColor, shape);
+                composer.g0(rememberedThumb);
+            }
+            composer.p(false);
+            o_2 thumbModifier = (o_2) rememberedThumb;
             // The thumb reuses the node factory and the four setters taken for the track,
             // repeating the same emit sequence.
             H_2 thumbMeasurePolicy = D.o_2.e(f0.b_2.k, false);
@@ -233,7 +261,7 @@
             }
             T.e_2.X(composer, setMeasurePolicy, thumbMeasurePolicy);
             T.e_2.X(composer, setLocals, thumbLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), thumbKeyHash)) {
+            if (composer.O || !keyHashMatches(composer.K(), thumbKeyHash)) {
                 util.Strings.updateKey(thumbKeyHash, composer, thumbKeyHash, setKeyHash);
             }
             T.e_2.X(composer, setModifier, thumbMaterialized);
@@ -253,4 +281,11 @@
             endRestartGroup.d = new MultiLambda(modifier, checked, enabled, switchColors, thumbContent, mutableInteractionSource, shape, changed);
         }
     }
+
+    // Compares the compound key hash stored in the slot table with the current one without
+    // boxing the current value. Intrinsics.areEqual takes two objects, so each check of a large
+    // hash allocated an Integer. The answer is the same: true only for an Integer of equal value.
+    private static boolean keyHashMatches(Object stored, int keyHash) {
+        return stored instanceof Integer && (Integer) stored == keyHash;
+    }
 }
